Nested read-only snapshots lose the read observer of the snapshot they are taken from. A snapshot taken with takeNestedSnapshot combines its observer only with the parent's observer, so the observer handed to the enclosing read-only snapshot stops seeing reads made inside the nested one. Nested snapshots should observe reads the way the enclosing snapshot does, plus their own observer. The enclosing snapshot should also know which nested snapshots are still alive, and disposing it before them should fail with an IllegalStateException instead of leaving them running on the observer of a disposed snapshot.

Right now a read-only snapshot builds its read observer once, in the constructor. If an observer is passed it is merged with `parentSnapshot.getReadObserver()` through `MergedCallback(observer, parentObserver, 1)`. Otherwise the parent's observer is used as it is, and that may be null. The result goes into the final `readObserver` field and is returned by `getReadObserver()`.

`takeNestedSnapshot` cannot pass `this` as the parent, because the constructor calls `parentSnapshot.enter()` and `enter()` on a read-only snapshot always fails through `SnapshotErrors.unsupported()`. So it passes `this.parent`, `this.id` and `this.invalid`, and the nested snapshot enters the real parent directly. The side effect is that the nested snapshot never looks at the enclosing snapshot's observer. It runs the same merge against the parent's observer and throws away whatever the enclosing snapshot added.

Here is a concrete case. Parent P has read observer Q, and snapshot S is created with observer A, so S's observer is Merged(A, Q). A nested snapshot taken from S with observer B currently gets Merged(B, Q), and A no longer sees any read made inside it. A nested snapshot taken with a null observer gets plain Q, which is worse, because nesting then silently turns off S's own observation. With the change, the first case gives Merged(B, Merged(A, Q)) and the second gives Merged(A, Q), which is exactly S's observer. The parent's observer still runs once, because it is already inside S's merged observer and is not added a second time.

The cause is that the constructor has only one source for the base observer. I want to keep the public constructor signature as it is, since other code builds these snapshots, and have it delegate to a private constructor that also takes the enclosing read-only snapshot, or null. The private constructor still enters `parentSnapshot`, so the enter/leave pairing with the parent stays as it is. It chooses the base observer from the enclosing snapshot's `readObserver` when there is one and from `parentSnapshot.getReadObserver()` otherwise. The merge itself moves into a small static helper with the same rules as today: merge when both exist, otherwise take whichever exists, otherwise null. That keeps the combining logic in one place now that it has two possible inputs.

I considered an alternative: let the nested snapshot take S as its parent and make `enter()`/`leave()` supported on read-only snapshots. That changes what `enter()` and `leave()` do for every caller, because they currently throw. It would also blur the rule that a read-only snapshot is tied to exactly one real parent. Keeping the parent link unchanged and adding a separate link to the enclosing snapshot is the narrower change.

Once the nested snapshot's observer depends on the enclosing one, lifetime matters. If S is disposed while a nested snapshot N is still open, N keeps invoking A through the merged callback after S is gone. So S keeps a count of live nested snapshots, guarded by `Snapshots.Lock`, which the file already uses for the pinned handle. The count goes up at the end of the private constructor, after the parent has been entered successfully, so a failed enter never leaves a phantom entry. It goes down in N's `dispose`, inside the lock block that already releases the pinned handle. Because that code is only reached when `dispose` finds `disposed` false on entry, each nested snapshot decrements at most once.

In `dispose`, S now first checks its own count under the lock. If any nested snapshot is still active it throws `IllegalStateException`, and it does so before reporting a stale write, before calling `parentSnapshot.leave()` and before setting `disposed`. A failed dispose therefore changes nothing, and the caller can dispose the nested snapshots and try again. This is the one behaviour change in `dispose` a caller will notice: disposing an outer read-only snapshot before its nested ones used to succeed and now throws. The task asks for exactly that. The message follows the style of the existing one in `recordModified`, including the `.toString()` call.

The check and the actual teardown happen in separate lock sections, because the existing `leave()` and `reportStaleWrite()` calls run outside the lock and I do not want to move them under it. A nested snapshot created from S on another thread in the window between the two would slip past the check. Taking a nested snapshot from a snapshot that is being disposed is already a misuse, and this change does not try to close that window.

Nested snapshots taken from a nested snapshot chain correctly. N's `takeNestedSnapshot` passes N as the enclosing snapshot and N's `readObserver` becomes the base, so observers accumulate down the chain and each level counts its own children. Snapshots created through the public constructor have no enclosing snapshot and behave exactly as before, both in observer selection and, when no nested snapshot is active, in `dispose`. The comments need updating in three places: the class header, which says the observer is combined with the parent's; the note in `takeNestedSnapshot`; and the pinned-handle comment in `dispose`, which should also mention the deregistration.

Tests should cover these cases. A nested snapshot taken with a null observer returns the enclosing snapshot's `getReadObserver()`. With a non-null observer B, a read inside the nested snapshot reaches B, A and Q, each once. Disposing S while N is open throws `IllegalStateException`, and S can still be disposed after N is. After N's dispose, a second dispose of N does not decrement S's count again. Snapshots built through the public constructor still get the same observer as before.

`getWriteObserver`, `recordModified`, `isValid`, `notifyInitialized` and the throwing `enter`/`leave` are unchanged, and so are the id, invalid set and parent that the nested snapshot shares.

@@ -1,35 +1,71 @@
 /*
  * Snapshot that allows reads and rejects writes, tied to a parent it enters on construction and
- * leaves when disposed. Its read observer combines the one passed in with the parent's.
+ * leaves when disposed. Its read observer combines the one passed in with the parent's, or, for a
+ * snapshot taken with takeNestedSnapshot, with the read observer of the read-only snapshot it was
+ * taken from. Such an enclosing snapshot keeps count of its live nested snapshots and cannot be
+ * disposed before them.
  */
 package app.core;
 
 public final class ReadOnlySnapshot extends Snapshot {
   public final Snapshot parent;
   public final Action2 readObserver;
+  // The read-only snapshot this one was taken from with takeNestedSnapshot, or null.
+  private final ReadOnlySnapshot enclosing;
+  // Nested snapshots taken from this one that are not yet disposed. Guarded by Snapshots.Lock.
+  private int activeNestedCount;
 
   public ReadOnlySnapshot(int id, SnapshotIdSet invalid, Action2 observer, Snapshot parentSnapshot) {
+    this(id, invalid, observer, parentSnapshot, null);
+  }
+
+  private ReadOnlySnapshot(
+      int id,
+      SnapshotIdSet invalid,
+      Action2 observer,
+      Snapshot parentSnapshot,
+      ReadOnlySnapshot enclosingSnapshot) {
     super(id, invalid);
     this.parent = parentSnapshot;
+    this.enclosing = enclosingSnapshot;
     // Paired with parentSnapshot.leave() in dispose, which runs at most once because of the
     // disposed flag.
     parentSnapshot.enter();
-    // If both observers exist they are merged. Otherwise whichever one exists is used, or null if
-    // neither does.
-    if (observer != null) {
-      Action2 parentObserver = parentSnapshot.getReadObserver();
-      if (parentObserver != null) {
-        observer = new MergedCallback(observer, parentObserver, 1);
+    // A nested snapshot builds on the observer of the snapshot it was taken from, which already
+    // includes the parent's; any other snapshot builds on the parent's observer directly.
+    Action2 baseObserver =
+        enclosingSnapshot != null ? enclosingSnapshot.readObserver : parentSnapshot.getReadObserver();
+    this.readObserver = mergeObservers(observer, baseObserver);
+    if (enclosingSnapshot != null) {
+      synchronized (Snapshots.Lock) {
+        enclosingSnapshot.activeNestedCount++;
       }
-    } else {
-      observer = parentSnapshot.getReadObserver();
     }
-    this.readObserver = observer;
+  }
+
+  // If both observers exist they are merged. Otherwise whichever one exists is used, or null if
+  // neither does.
+  private static Action2 mergeObservers(Action2 observer, Action2 baseObserver) {
+    if (observer == null) {
+      return baseObserver;
+    }
+    if (baseObserver == null) {
+      return observer;
+    }
+    return new MergedCallback(observer, baseObserver, 1);
   }
 
   @Override
   public final void dispose() {
     if (!this.disposed) {
+      // Nested snapshots read through this snapshot's observer, so they must be disposed first.
+      synchronized (Snapshots.Lock) {
+        if (this.activeNestedCount > 0) {
+          throw new IllegalStateException(
+              "Cannot dispose a read-only snapshot while nested snapshots taken from it are active"
+                  .toString());
+        }
+      }
       int currentId = this.id;
       Snapshot parentSnapshot = this.parent;
       if (currentId != parentSnapshot.getCurrentId()) {
@@ -37,12 +73,17 @@
       }
       parentSnapshot.leave();
       this.disposed = true;
-      // The pinned handle is released under Snapshots.Lock and reset to -1.
+      // The pinned handle is released under Snapshots.Lock and reset to -1, and a nested snapshot
+      // is removed from its enclosing snapshot's count under the same lock.
       synchronized (Snapshots.Lock) {
         int handle = this.pinnedHandle;
         if (handle >= 0) {
           Snapshots.releasePinnedHandle(handle);
           this.pinnedHandle = -1;
+        }
+        ReadOnlySnapshot enclosingSnapshot = this.enclosing;
+        if (enclosingSnapshot != null) {
+          enclosingSnapshot.activeNestedCount--;
         }
       }
     }
@@ -92,7 +133,8 @@
   @Override
   public final Snapshot takeNestedSnapshot(Action2 observer) {
     // The nested snapshot shares this id, invalid set and parent, and enters the parent directly,
-    // since enter on this snapshot is unsupported.
-    return new ReadOnlySnapshot(this.id, this.invalid, observer, this.parent);
+    // since enter on this snapshot is unsupported. It is recorded against this snapshot, so its
+    // read observer builds on this one's and this snapshot cannot be disposed before it.
+    return new ReadOnlySnapshot(this.id, this.invalid, observer, this.parent, this);
   }
 }
